The device helpers only cope with telephony reads failing when READ_PHONE_STATE is missing. Even with that grant, newer Android releases refuse IMEI and IMSI reads with a SecurityException, and a phone without a SIM answers null. Today a refused read crashes getClientInfo, getUserAgent, getIMEI and getSubscriberId. A null IMSI or IMEI leaks through as null, so "imsi/null" can end up in the user agent. A null operator code also comes back as null. Every unreadable value should fall back to the same result callers already get when the permission is missing, or "unknow" for the operator.

Every helper that talks to the TelephonyManager assumes the platform answers whenever the READ_PHONE_STATE check in PermissionUtils passes. getSubscriberId and getIMEI both start from an empty string and overwrite it with whatever tm.getSubscriberId() or tm.getDeviceId() returns. getClientInfo copies tm.getDeviceId() straight into cb.imei. getSimOperator replaces its "unknow" default with tm.getSimOperator() unless that value equals the empty string. The comment above that check even states that a null operator code comes through as null.

There are two ways these reads go wrong in practice, and neither involves a missing grant. First, recent Android versions keep device identifiers away from ordinary apps. There getDeviceId and getSubscriberId throw a SecurityException even though READ_PHONE_STATE is granted. Nothing in the file catches that. So getUserAgent, which starts by calling getClientInfo, throws straight out to the web view activity and the dynamic password request that build a user agent from it. Second, a phone with no SIM, or a telephony stack that is not ready, may return null for the subscriber id or the operator. Then getSubscriberId returns null although its comment promises an empty string, and getSimOperator returns null rather than its own fallback.

One concrete case is a device where the grant exists but no SIM is inserted. getSubscriberId returns null there, and the builder in getUserAgent appends it as the text "imsi/null". With the new lines it returns "", so the token reads "imsi/", which is exactly what the user agent already says when the permission is missing. On a release that throws on getDeviceId, getUserAgent throws a SecurityException today. Afterwards cb.imei stays null and the user agent carries "clientId/null", the same text the existing comment documents for the no-permission case.

The fix I want follows one principle. A read the platform refuses or answers with null is treated exactly like a read the app was not allowed to make. That gives every caller a result it already knows how to handle, because each of these methods already has a no-permission path with a defined value. getSubscriberId and getIMEI return "". getClientInfo leaves imei null. getSimOperator returns "unknow". I do not invent new sentinel values. The login tasks, the updater, the transfer service and the reporters all put these values into request parameters, and a new marker string could mean something different to the server.

In getSubscriberId and getIMEI I wrap the telephony call in a try that catches SecurityException and keeps the empty string. I read the value into a local first and copy it into result only when it is not null. The permission check stays in front of the call as it is. It still saves the telephony query when the grant is absent, and the header comment about that stays true.

getClientInfo gets the same treatment. It also gains a check that tm is not null, which the other helpers already have but this one lacks. Today a missing telephony service together with a granted permission dereferences null. I set cb.imei to null up front and only overwrite it inside the guarded try. That keeps the documented behaviour: without a readable IMEI, getUserAgent writes "null" after clientId/. I rewrite the comment there so it lists all the cases that now lead to null.

For getSimOperator I read tm.getSimOperator() once into a local instead of twice. The value is kept only when it is not null and not blank after trimming. I keep the returned value untrimmed so that any real operator code reaches callers exactly as before. The only visible difference is that null, or a string of spaces, now yields "unknow" rather than null or the spaces. A caller such as the transfer service, which puts the operator into a parameter map, then sends the same fallback it already sends for a missing service. The comment above the default is rewritten because its claim about null no longer holds.

I also considered a single private helper that wraps every telephony read in a try and maps null to a default. With only three call sites whose defaults differ ("" twice, null once), the helper would take as many lines as it saves and would hide the per-method defaults the comments describe. I also decided against catching a broader exception type. SecurityException is the refusal the platform documents for these calls. Catching anything wider could hide real bugs in the surrounding code.

I thought about whether an empty IMEI string from getDeviceId should become null in getClientInfo. I leave it alone. That value is unusual, and turning it into null would make the user agent render it as "clientId/null" rather than "clientId/", which is a change in output that no one asked for.

Beyond the method bodies, two comments need to match. The class header gets a sentence saying that a refused or null read is handled like a missing permission, so readers do not assume the grant is enough. The comment in getUserAgent currently says imsi/ is followed by an empty string "when permission is missing". It should say this happens whenever the IMSI cannot be read. The format of the user agent, its token order and its names stay as they are, since a server parses them.

Caller expectations hold. AppUpdater and UserActionReporter take the IMSI as a string and now never get null from it. The helper that builds a second user agent from getIMEI and getSubscriberId keeps getting strings, and its clientId/ and imsi/ tokens stop showing "null" in the no-SIM case. AccountLoginActivity, the family login task and DailyMessageTask get a ClientBean whose imei is null or the device id, the same two shapes as before, only without the exception.

A test should mock a TelephonyManager behind a Context and pin down several cases. getSubscriberId and getIMEI return "" when the call throws SecurityException and when it returns null, and the real value when one is present. getClientInfo returns a bean with a null imei when tm is null, when the call throws, and when permission is denied. getSimOperator gives "unknow" for null, "" and "  ", and passes "46011" through unchanged. getUserAgent should produce a string containing " clientId/null" and " imsi/ " rather than throwing when both reads are refused.

@@ -2,7 +2,10 @@
  * Reads device and SIM details from the Android telephony service and the Build constants, and
  * packs them into a ClientBean or a user-agent string. IMSI and IMEI reads depend on the
  * READ_PHONE_STATE check in PermissionUtils, so without that grant the telephony service is not
- * queried for them. getUserAgent combines these values with app-wide settings from AppGlobals.
+ * queried for them. Even with the grant the platform may refuse these reads with a
+ * SecurityException or answer null (for example without a SIM); such reads are treated exactly
+ * like a missing permission. getUserAgent combines these values with app-wide settings from
+ * AppGlobals.
  * isMobileNumber is a standalone regex check on phone numbers.
  */
 package com.cn21.ecloud.utils;
@@ -23,12 +26,13 @@
     /*** 获取运营商 */
     public static String getSimOperator(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Kept when the telephony service is missing or the operator code is an empty string; a
-        // null operator code replaces it with null.
+        // Kept when the telephony service is missing or the operator code is null, empty or only
+        // whitespace; any other operator code is returned unchanged.
         String sim = "unknow";
         if (tm != null) {
-            if (!"".equals(tm.getSimOperator())) {
-                sim = tm.getSimOperator();
+            String operator = tm.getSimOperator();
+            if (operator != null && operator.trim().length() > 0) {
+                sim = operator;
             }
         }
         return sim;
@@ -41,9 +45,17 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         String result = "";
-        // Without the permission the telephony call is skipped and an empty string is returned.
+        // Without the permission the telephony call is skipped and an empty string is returned;
+        // a refused read or a null answer (for example no SIM) gives the same empty string.
         if (tm != null && PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            result = tm.getSubscriberId();
+            try {
+                String subscriberId = tm.getSubscriberId();
+                if (subscriberId != null) {
+                    result = subscriberId;
+                }
+            } catch (SecurityException e) {
+                result = "";
+            }
         }
         return result;
     }
@@ -56,8 +68,16 @@
 
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
+        // A refused read or a null answer leaves the empty string, as without the permission.
         if (tm != null && PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            result = tm.getDeviceId();
+            try {
+                String deviceId = tm.getDeviceId();
+                if (deviceId != null) {
+                    result = deviceId;
+                }
+            } catch (SecurityException e) {
+                result = "";
+            }
         }
         return result;
     }
@@ -78,12 +98,16 @@
         cb.osFamily = "Android";
         // Build.VERSION.SDK holds the API level as a string, e.g. "23".
         cb.osVersion = Build.VERSION.SDK;
-        // Without the permission imei stays null, so getUserAgent then writes the text "null"
-        // after clientId/.
-        if (!PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            cb.imei = null;
-        } else {
-            cb.imei = tm.getDeviceId();
+        // Without the permission, without a telephony service, or when the read is refused or
+        // answers null, imei stays null, so getUserAgent then writes the text "null" after
+        // clientId/.
+        cb.imei = null;
+        if (tm != null && PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            try {
+                cb.imei = tm.getDeviceId();
+            } catch (SecurityException e) {
+                cb.imei = null;
+            }
         }
         return cb;
     }
@@ -97,7 +121,8 @@
 
         StringBuilder sb = new StringBuilder();
         // Space-separated name/value tokens; clientId/ is followed by the IMEI or "null", and
-        // imsi/ by the IMSI or an empty string when permission is missing.
+        // imsi/ by the IMSI or an empty string when the IMSI cannot be read (missing permission,
+        // refused read or no SIM).
         sb.append("Ecloud/").append(AppGlobals.CLIENT_VERSION)
                 .append(" Android/").append(DeviceUtils.getSdkVersion())
                 .append(" clientId/").append(cb.imei)
